Awaiting an asynchronous bridge answer is fragile: a callback script for the same function left over from an earlier call matches at once. Each test must remember to clear it by hand first. Waiting on a call should ignore stale answers without that manual step.

awaitAnswer polls up to 100 rounds of 50 ms. It stops as soon as lastJs starts with "javascript:" plus the function name, then reads the value through answer. Its own comment admits that a leftover script for the same function matches immediately, so callers must clear it first.

The QR section of the upload test does this by hand. It calls activity.getMFragment().loadJs("") before the second and fourth getImageQRCode calls, and a comment explains why. The first base64 call has no such clear. Forgetting the clear gives a wrong pass rather than a failure. After the first decode, lastJs is "javascript:androidGetImageQRCodeCallBack('https://shop.example/qr');". A second awaitAnswer without clearing returns "https://shop.example/qr" at once, whether or not the second decode has finished.

I can't make the single-argument awaitAnswer clear the script itself, because it runs after the bridge call, and clearing then could wipe a real answer that has already arrived. The clear has to come before the call. So I'm adding an overload that takes the function name and the call as a Runnable. It loads the empty script, runs the call, then delegates to the existing awaitAnswer. After clearing, lastJs is "", which can't match the prefix, so the loop really waits for the new answer. The existing one-argument awaitAnswer stays for callers that already handle clearing. Its comment now points to the overload.

The three asynchronous QR calls switch to the overload. The first base64 call now also starts from a cleared script, which tightens the check. The explanatory comment about loading an empty script moves into the helper's documentation. The empty-argument case answers synchronously and keeps using answer directly. The apostrophe case still asserts the exact escaped script through lastJs after waiting. No assertion is dropped. The lambdas capture upload, base64 and qrFile, which are each assigned once and so are effectively final. The later getImageBase64 wait follows a camera callback with a different name, so it can't see a stale match and stays as it is.

@@ -106,7 +106,8 @@
      * Polls for up to 100 rounds of 50 ms, idling the main looper each round so callbacks posted
      * by background work can run, until a script for fn appears. It then reads the script as
      * answer does, which fails the test if none came. A script for the same fn left over from an
-     * earlier call matches at once, so callers must clear it first.
+     * earlier call matches at once, so callers must clear it first or use the overload that takes
+     * the call.
      */
     String awaitAnswer(String fn) throws InterruptedException {
         for (int i = 0; i < 100 && (lastJs() == null || !lastJs().startsWith("javascript:" + fn)); i++) {
@@ -114,6 +115,16 @@
             ShadowLooper.idleMainLooper();
         }
         return answer(fn);
+    }
+
+    /**
+     * Loads an empty script to overwrite the last evaluated one, runs the call and then waits for
+     * fn as awaitAnswer does, so an answer left over from an earlier call can never match.
+     */
+    String awaitAnswer(String fn, Runnable call) throws InterruptedException {
+        activity.getMFragment().loadJs("");
+        call.run();
+        return awaitAnswer(fn);
     }
 
     /**
@@ -163,15 +174,12 @@
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The QR image first goes in as a base64 data URL. Decoding answers asynchronously, hence
-        // awaitAnswer.
+        // awaitAnswer with the call, which also keeps each wait from matching the previous answer.
         String base64 = Base64.encodeToString(java.nio.file.Files.readAllBytes(qrFile.toPath()), Base64.NO_WRAP);
-        upload.getImageQRCode("{\"url\":\"data:image/png;base64," + base64 + "\"}");
-        assertEquals("https://shop.example/qr", awaitAnswer("androidGetImageQRCodeCallBack"));
-        // Loading an empty script overwrites the last evaluated script, so the following
-        // awaitAnswer cannot match the previous QR answer.
-        activity.getMFragment().loadJs("");
-        upload.getImageQRCode("{\"type\":\"url\",\"url\":\"" + Uri.fromFile(qrFile) + "\"}");
-        assertEquals("https://shop.example/qr", awaitAnswer("androidGetImageQRCodeCallBack"));
+        assertEquals("https://shop.example/qr", awaitAnswer("androidGetImageQRCodeCallBack",
+                () -> upload.getImageQRCode("{\"url\":\"data:image/png;base64," + base64 + "\"}")));
+        assertEquals("https://shop.example/qr", awaitAnswer("androidGetImageQRCodeCallBack",
+                () -> upload.getImageQRCode("{\"type\":\"url\",\"url\":\"" + Uri.fromFile(qrFile) + "\"}")));
         // An empty argument answers with an empty string straight away, so no waiting is needed.
         upload.getImageQRCode("");
         assertEquals("", answer("androidGetImageQRCodeCallBack"));
@@ -180,9 +188,8 @@
         try (FileOutputStream out = new FileOutputStream(qrFile)) {
             QRCodeEncoder.createQRCode("https://shop.example/?q=it's", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.getMFragment().loadJs("");
-        upload.getImageQRCode("{\"type\":\"url\",\"url\":\"" + Uri.fromFile(qrFile) + "\"}");
-        awaitAnswer("androidGetImageQRCodeCallBack");
+        awaitAnswer("androidGetImageQRCodeCallBack",
+                () -> upload.getImageQRCode("{\"type\":\"url\",\"url\":\"" + Uri.fromFile(qrFile) + "\"}"));
         assertEquals("javascript:androidGetImageQRCodeCallBack('https://shop.example/?q=it\\'s');", lastJs());
 
         // With no arguments the album opens with request code 17 and allows 9 picks. Passing
